The notification tests only cover launches where the notification flag is set. Nothing checks the opposite case: a launch that carries the same activity name, url and tab extras but is not marked as coming from a notification. A regression that acted on those extras anyway would go unnoticed. It would open a browser, jump tabs or record a notification click on an ordinary launch. I would like the suite to pin down that such a launch opens nothing, stays on the first page and records no click. The notification intents the tests build should also be written in one place rather than copied.

Both notification tests currently build their launch intent by hand. Each fetches the application context into a local `app` and writes out `new Intent(app, MainActivity.class).putExtra("isNotification", true).putExtra("activityName", ...)`, then appends either a url or a tab. That chain appears three times across the two tests, and `isNotification` is always true. As a result, every test that exercises the activity-name, url and tab extras proves what the activity does when the flag is set. None proves that the flag is what gates that behaviour.

This gap matters because the flag and the other extras are independent. The activity probably checks `isNotification` first and only then reads `activityName`, `url` and `tab`. If that check were dropped, the existing tests would keep passing, because they always set the flag. An ordinary launch that happened to carry leftover extras would then open an ACTION_VIEW intent or start another activity. It would also write `NotificationClick` into the shared "apprater" file and track a notification click it never had.

I want a single builder that takes the flag and the activity name, so the positive and negative cases share exactly the same extras and differ only in the flag. I considered a boolean-free helper that always sets true, with the negative test writing its intent inline. That would leave the negative case as the odd one out and make it easy for the two to drift apart. Taking the flag as a parameter keeps the contrast explicit at the call site: `notification(true, "ExternalBrowser")` versus `notification(false, "ExternalBrowser")`. The helper fetches the application context itself, so the two existing tests no longer need their `Context app` locals. The `Context` import stays in use inside the helper.

The existing tests keep every assertion they have. The first still launches with "ExternalBrowser" and the news url and expects an ACTION_VIEW intent for that url, a stored `NotificationClick` and a tracked ("Notification", "click", "") entry. The second still expects tab 4 to give page index 3 with nothing started. It also expects ".activity.PrivacyPolicyActivity" with tab 2 to give page index 1 and a started PrivacyPolicyActivity carrying tab 2. Only the way their intents are built changes, and the extras they carry are identical.

The new test runs two unflagged launches. The first copies the url case: "ExternalBrowser" with "https://example.com/news" but `isNotification` false. Today the suite makes no statement about this input. With the new test, it must yield no started activity, `NotificationClick` reading false, and no tracked notification click. The second copies the tab case with a named activity: ".activity.PrivacyPolicyActivity" with tab 4. With the flag set, the existing reasoning says this would select page index 3 and start PrivacyPolicyActivity. Unflagged, the pager must stay on page index 0, nothing may be started and `NotificationClick` must still be false.

Each `start` call builds a fresh activity, so the shadow's started-activity queue is checked per launch. A null from `getNextStartedActivity` therefore really means that launch started nothing. The shared preferences file persists across the two launches within the test. Checking `NotificationClick` after the second launch guards against either launch writing it. I read it with a default of false, so a missing key and a stored false both pass, and only a stored true fails.

One assumption needs noting. Page index 0 as the resting position of a plain launch is probably the pager's default, and nothing in the launch path is expected to move it without a notification. If the activity ever restored a last-viewed tab, this check would need revisiting. The tracked-event check relies on `TestSupport.reset()` in `setUp` clearing earlier events, which the existing tests already depend on.

The header comment still describes the suite accurately, since launches from a notification remain covered and the new case only adds their counterpart. The comments inside the existing notification tests describe extras and outcomes that do not change, so they stay as they are. The new test carries its own comment explaining that the extras match a tapped notification apart from the flag.

@@ -74,6 +74,16 @@
     private MainActivity start() {
         // A null intent lets Robolectric supply a plain launch intent for MainActivity.
         return start(null);
+    }
+
+    /**
+     * Builds a launch intent with the extras a notification tap sends. Passing false for tapped
+     * keeps the same extras but marks the launch as not coming from a notification.
+     */
+    private Intent notification(boolean tapped, String activityName) {
+        Context app = RuntimeEnvironment.getApplication();
+        return new Intent(app, MainActivity.class).putExtra("isNotification", tapped)
+                .putExtra("activityName", activityName);
     }
 
     @Test
@@ -199,11 +209,9 @@
 
     @Test
     public void notificationOpensItsUrlAndIsRemembered() {
-        Context app = RuntimeEnvironment.getApplication();
         // The extras copy a tapped notification: the name ExternalBrowser sends the url to an
         // ACTION_VIEW intent during launch.
-        MainActivity main = start(new Intent(app, MainActivity.class).putExtra("isNotification", true)
-                .putExtra("activityName", "ExternalBrowser").putExtra("url", "https://example.com/news"));
+        MainActivity main = start(notification(true, "ExternalBrowser").putExtra("url", "https://example.com/news"));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/news", opened.getDataString());
@@ -214,21 +222,35 @@
 
     @Test
     public void notificationSelectsItsTabOrStartsTheNamedActivity() {
-        Context app = RuntimeEnvironment.getApplication();
         // Tab extras count from 1, so tab 4 selects page index 3. The name MainActivity starts
         // nothing further.
-        MainActivity main = start(new Intent(app, MainActivity.class).putExtra("isNotification", true)
-                .putExtra("activityName", "MainActivity").putExtra("tab", 4));
+        MainActivity main = start(notification(true, "MainActivity").putExtra("tab", 4));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
 
         // Any other name, here given relative to the app package with a leading dot, is started
         // with the tab extra passed on. The pager still moves as well: tab 2 gives page index 1.
-        main = start(new Intent(app, MainActivity.class).putExtra("isNotification", true)
-                .putExtra("activityName", ".activity.PrivacyPolicyActivity").putExtra("tab", 2));
+        main = start(notification(true, ".activity.PrivacyPolicyActivity").putExtra("tab", 2));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getIntExtra("tab", 0));
     }
+
+    @Test
+    public void notificationExtrasWithoutTheFlagAreIgnored() {
+        // The same extras as a tapped notification, but with isNotification false: the url is not
+        // opened and no click is stored or tracked.
+        MainActivity main = start(notification(false, "ExternalBrowser").putExtra("url", "https://example.com/news"));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertFalse(prefs.getBoolean("NotificationClick", false));
+        assertFalse(TestSupport.tracked("Notification", "click", ""));
+
+        // A tab and a named activity are ignored too: the pager stays on the first page and
+        // nothing is started.
+        main = start(notification(false, ".activity.PrivacyPolicyActivity").putExtra("tab", 4));
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        assertFalse(prefs.getBoolean("NotificationClick", false));
+    }
 }
